When a user deletes messages from trash or spam, or empties one of these folders, everything is marked deleted locally before the pending command is stored. If storing that command fails, the marks stay. The mail is hidden on the device, but nothing will ever delete it on the server, and for chosen messages the caller is not even told. A deletion that could not be queued should leave the messages and sub-folders visible again. onError should report it, with an UpdateDbException naming the affected ids when messages were chosen. Successful deletions must behave as they do today.

The local phase has two steps that belong together: it marks rows as deleted, and then it stores a BEOperationDeleteTrashSpam command so that the server work happens later. The mark is only a promise that the command will be carried out. If the first step succeeds and the second one throws, the promise is broken, because the rows are hidden and no command exists that would remove them. Both entry points have this gap today.

For chosen messages the gap is worse, because the failure is also silent. insertPendingCommand runs inside a nested scope.launch in the onSuccess lambda, and the comment in the outer catch block says itself that failures inside the nested launch are not caught there. An exception from the insert therefore reaches neither onError nor onDeleted. It escapes as an uncaught coroutine exception, which on Android probably ends the process.

Take messagesIds = [1, 2, 3], where marking id 2 fails and the insert then throws. Today onError receives an UpdateDbException for [2], ids 1 and 3 stay marked as deleted, and no callback ever mentions them. With the new code onError still receives [2] first. Then setMessageDeleted is called with false for 1 and for 3, and onError receives a second UpdateDbException whose notDeletedIds are [1, 3]. onDeleted is not called, which is right, because there is no command id to hand over.

Emptying a folder has the same hole in a different shape. Suppose folderToDelete is the trash with id 10, and subFolders holds folders with ids 11 and 12. Today setFolderMessagesDeleted(10, true) and setFoldersDeleted([11, 12], true) run before insertPendingCommand. If the insert throws, onComplete is skipped, but both sets of flags remain and the trash looks empty. After the change the same failure leads to setFolderMessagesDeleted(10, false) and setFoldersDeleted([11, 12], false), and the original exception is then rethrown from the new helper.

There is a second way into the same state when emptying. If setFoldersDeleted itself throws, the messages are already flagged and the insert is never reached. So I put the try block around all three steps and not only around the insert. Any exception between the first flag and the stored command then takes the same way back.

The obvious alternative is to store the command first and mark the rows afterwards. For chosen messages this does not fit, because the operation carries only successIds, and these are known only after marking. For a whole folder it would turn the failure around: if flagging failed after the command was stored, the caller would hear of an error while the server delete still went ahead. Taking back a local flag is harmless by comparison, so I keep the order and add the undo.

For chosen messages I report an UpdateDbException and not the raw database exception. Its notDeletedIds field already tells the caller which messages were not deleted, and here that is exactly every id in successIds. A caller that handles the [2] case can therefore probably handle the [1, 3] case with the same code. The original cause is not lost, since I attach it with addSuppressed. I prefer that to initCause, which would throw if the exception class already sets a cause of its own.

For a whole folder I keep the original exception, because there is no list of ids to report and the type that comes out of this step should not change. The helper rethrows it after the undo, so it takes the same way out of deleteAllMessagesFromTrashOrSpam as an exception from these calls takes now. onComplete stays after the helper call, so it still means that the command was queued and nothing more.

The undo can fail too, quite plausibly for the same reason as the insert. Each undo step therefore has its own try block. When id 1 cannot be restored, id 3 is still attempted, and when the message flags cannot be cleared, the sub-folder flags are still tried. Such a failure is attached to the reported exception as a suppressed one, so the caller always sees the primary cause and not a secondary one. Kotlin's addSuppressed ignores an attempt to add an exception to itself, which matters if a test double throws the same instance twice.

The scope of the undo for chosen messages is deliberately narrow. Only insertPendingCommand is inside the try block, and onDeleted is called outside it. Once the command is stored, the server phase can act on it, so an exception from onDeleted must not make the messages visible again. That exception remains uncaught, as it is now, and I adjust the comment in the outer catch block to say so.

One imprecision remains in the folder case. setFolderMessagesDeleted works on the whole folder, so the undo also clears the flag on a message that was chosen for deletion earlier and whose own command is still waiting. Such a message can reappear until that command runs. Sub-folders flagged by an earlier command could behave in the same way. I accept this, because showing something briefly is better than hiding it for good, and I note it in a comment beside the undo.

The two branches for trash and spam must keep building the same operations. Trash passes the server ids of its sub-folders, and spam passes only folderServerId and leaves the other argument at its default. The new helper receives the sub-folders only when the folder is the trash and null otherwise, so it chooses between the same two constructor calls. An empty sub-folder list still counts as trash and still yields an empty list of server ids, not the default.

Nothing changes for those who construct or call the class. The generated factory passes five constructor arguments, and these stay as they are. The public signatures stay as well, since the new functions are private. What a caller can notice is an extra onError call with an UpdateDbException after a failed insert, and rows that become visible again when a deletion could not be queued.

Tests should pin down the failing insert in both paths. For ids [1, 2, 3] with id 2 failing to be marked, I would check that onError receives [2] and then [1, 3], that 1 and 3 are set back to false, and that onDeleted never fires. For the trash I would make the insert throw in one case and setFoldersDeleted in another, and check that both flags are cleared and onComplete is not called. A case in which onDeleted throws should show that nothing is restored, and a spam case should show that setFoldersDeleted is never called.

@@ -4,7 +4,8 @@
  * phase later replays that command against the server and removes local rows and on-device parts.
  * The local entry points launch on the shared IO scope and report through callbacks, while the BE
  * methods block their caller until the work finishes. Failures on single messages are gathered as
- * ids and raised as UpdateDbException instead of stopping the batch.
+ * ids and raised as UpdateDbException instead of stopping the batch. When the pending command cannot
+ * be queued, the local phase takes its deleted marks back, as no backend phase would act on them.
  */
 package it.iol.mail.backend.command
 
@@ -72,6 +73,7 @@
                 } else {
                     // Both callbacks can fire for one call. With ids [1, 2, 3] where 2 fails,
                     // onError gets UpdateDbException for [2], then a command is queued for [1, 3].
+                    // If it cannot be queued, 1 and 3 are restored and onError fires again for them.
                     setMessagesToDeleted(
                         messagesIds,
                         onSuccess = { successIds ->
@@ -85,16 +87,25 @@
                                 )
                                 // The id of the stored command is passed to onDeleted so the
                                 // caller can track it through OperationResult updates.
-                                val pendingCommandId = insertPendingCommand(user, operation)
-                                onDeleted(successIds, pendingCommandId)
+                                val pendingCommandId = try {
+                                    insertPendingCommand(user, operation)
+                                } catch (exception: Exception) {
+                                    onError(restoreMessages(successIds, exception))
+                                    null
+                                }
+                                // Outside the try: once the command is stored, a failing callback
+                                // must not bring the messages back.
+                                if (pendingCommandId != null) {
+                                    onDeleted(successIds, pendingCommandId)
+                                }
                             }
                         },
                         onError = onError,
                     )
                 }
             } catch (fatalException: Exception) {
-                // Catches failures from the folder lookup and from setMessagesToDeleted. Failures
-                // inside the nested launch are not caught here.
+                // Catches failures from the folder lookup and from setMessagesToDeleted. The nested
+                // launch handles a failed insert itself, and failures of onDeleted are not caught.
                 onError(fatalException)
             }
         }
@@ -228,35 +239,65 @@
                 return@launch
             }
 
-            // Messages are flagged deleted locally before any server call, so the folder appears
-            // empty right away.
-            messageRepository.get().setFolderMessagesDeleted(folderToDelete!!.id, true)
             // Only the trash folder has its sub-folders flagged deleted and sent to the server.
             // Spam queues just its own id.
-            if (folderToDelete!!.type == FolderTypeConverter.fromFolderType(IOLFolderType.TRASH)) {
-                if (subFolders != null) {
-                    folderRepository.setFoldersDeleted(
-                        subFolders.map { it.id },
-                        true,
-                    )
-                }
-                val operation = BEOperationDeleteTrashSpam(
-                    folderServerId = folderServerId,
-                    subFolderServerIds = subFolders?.mapNotNull { it.serverId },
-                )
-                insertPendingCommand(user, operation)
-            } else {
-                val operation = BEOperationDeleteTrashSpam(
-                    folderServerId = folderServerId,
-                )
-                insertPendingCommand(user, operation)
-            }
+            val isTrash =
+                folderToDelete!!.type == FolderTypeConverter.fromFolderType(IOLFolderType.TRASH)
+            flagFolderAndQueueDeletion(
+                user = user,
+                folder = folderToDelete!!,
+                folderServerId = folderServerId,
+                subFolders = if (isTrash) subFolders else null,
+            )
 
             // This signals that the command was queued, not that the server delete has run.
             onComplete()
             } catch (fatalException: Exception) {
                 onError(fatalException)
             }
+        }
+    }
+
+    /**
+     * Flags the folder's messages and the given sub-folders as deleted, then queues the command
+     * that empties the folder. If any step throws, the flags are cleared and the exception is
+     * rethrown. Null sub-folders mean that only the folder itself is emptied.
+     */
+    private suspend fun flagFolderAndQueueDeletion(
+        user: User?,
+        folder: Folder,
+        folderServerId: String,
+        subFolders: List<Folder>?,
+    ) {
+        val subFolderIds = subFolders?.map { it.id }
+        try {
+            // Messages are flagged deleted locally before any server call, so the folder appears
+            // empty right away.
+            messageRepository.get().setFolderMessagesDeleted(folder.id, true)
+            subFolderIds?.let { folderRepository.setFoldersDeleted(it, true) }
+            val operation = if (subFolders != null) {
+                BEOperationDeleteTrashSpam(
+                    folderServerId = folderServerId,
+                    subFolderServerIds = subFolders.mapNotNull { it.serverId },
+                )
+            } else {
+                BEOperationDeleteTrashSpam(folderServerId = folderServerId)
+            }
+            insertPendingCommand(user, operation)
+        } catch (exception: Exception) {
+            // This also clears flags set by an earlier command that is still pending. Those rows
+            // can reappear until that command runs.
+            try {
+                messageRepository.get().setFolderMessagesDeleted(folder.id, false)
+            } catch (restoreException: Exception) {
+                exception.addSuppressed(restoreException)
+            }
+            try {
+                subFolderIds?.let { folderRepository.setFoldersDeleted(it, false) }
+            } catch (restoreException: Exception) {
+                exception.addSuppressed(restoreException)
+            }
+            throw exception
         }
     }
 
@@ -358,6 +399,27 @@
     }
 
     /**
+     * Takes back the deleted mark of messages whose command could not be queued. Returns the
+     * exception to report, which names all the ids and carries the cause as suppressed.
+     */
+    private suspend fun restoreMessages(
+        messageIds: List<Long>,
+        cause: Exception,
+    ): UpdateDbException {
+        val error = UpdateDbException(notDeletedIds = messageIds)
+        error.addSuppressed(cause)
+        messageIds.forEach {
+            try {
+                messageRepository.get().setMessageDeleted(it, false)
+            } catch (exception: Exception) {
+                // A failing id does not keep later ids from being restored.
+                error.addSuppressed(exception)
+            }
+        }
+        return error
+    }
+
+    /**
      * Each id is marked deleted on its own. onError is invoked before onSuccess, and an empty list
      * invokes neither callback.
      */
